Changing one interest makes the whole list redraw: a tap on a tile, or on its checkbox, sets text and image again on every visible tile, though only one choice changed. A reused tile is also still tied to the interest it showed before while it takes on the next one's state, so drawing the list can overwrite an earlier choice and announce a change nobody made. We want a choice to redraw only the tile it belongs to, leaving its text and image alone, and drawing must never alter a stored choice. Storing and announcing real choices must keep working as today.

Both handlers in the companion object end the same way: they write `isSelected` on the item, post true to `mutableDataChanged`, and call `notifyDataSetChanged()`. The comment in `onItemClick` gives the reason for the last step: only the item is known there, not its position. So a single flip asks the RecyclerView to bind every attached tile again, and each of those binds goes through `onBindViewHolder`, which includes `setImage` for items whose state did not move.

The second problem sits in the bind itself. `onBindViewHolder` calls `select()` or `unselect()` first and only afterwards installs the checkbox listener for the new item. A tile that has been used before therefore still carries the listener that captured its previous item while its look is being changed. The guard in `onCheckedChanged` is meant to catch changes made by a bind, and its comment says that a bind sets the checkbox in code. But it compares against the item the listener captured, which on a reused tile is the old one, so it only protects a tile that is bound to the same item again.

Take a tile that showed item A with `isSelected` true and is now handed item B with `isSelected` false. Today `unselect()` runs with A's listener attached. If that unchecks the box, as the guard's comment implies, the listener calls `onCheckedChanged` with A and false. True does not equal false, so the guard lets it through, A's flag becomes false, and true is posted to the view model although nobody touched anything. It then calls `notifyDataSetChanged()` in the middle of a bind, which RecyclerView rejects with an IllegalStateException while it is computing a layout. The two faults feed each other, because a full redraw without stable ids is free to hand any tile to any item.

The remedy for the stale listener is to detach it before touching the look and attach the new item's listener afterwards. I put those three steps in one private function, `bindSelection`, so that every path that changes the checked look passes through the same order. With the example above, the listener is null when `unselect()` runs, A keeps true, nothing is posted, and B's listener goes on once the box already shows B's state. Making the guard cleverer instead would mean teaching `onCheckedChanged` which item the tile currently shows, and it receives no holder from which to learn that.

For the redraw I need a position. `onItemClick` has a holder and could ask it, but `onCheckedChanged` only gets the item, the adapter, the checkbox and its new state. `FilterInterestsClickListener` also calls `onItemClick` from Java with its present four arguments, so I do not want to alter these signatures. Looking the item up in `interestedIns` serves both handlers equally. The list is a set of options for a person to choose from, so a linear pass per tap is probably negligible.

The lookup compares by identity rather than equality. If `InterestedIn` defines equality by content, two entries with the same fields would be confused, whereas the flag is written to one particular object. I also visit every matching position instead of stopping at the first: should the same instance appear twice in the list, both tiles show its flag, and both are redrawn today. An instance that is no longer in the held list gets its flag and its announcement as before, but no redraw, because no position of the current list shows it.

Notifying one position still leads to a full bind of that tile unless I say what changed. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every pending payload is that marker, only `bindSelection` runs, and text and image stay untouched. In all other cases, including the empty list that RecyclerView passes for a full bind, the override defers to super, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the tapped tile should not cross-fade with a copy of itself.

With three items whose flags are true, false, false, a tap on the second one today stores true and asks for all three to be bound again. Under the new behaviour it stores the same true, posts the same value, and calls `notifyItemChanged` for position 1 only. A tap on the checkbox of that item ends in the same place, since both handlers hand their result to one `storeChoice` function. I keep the order of storing first, then posting, then redrawing.

Some things stay deliberately as they are. A row tap still inverts what the checkbox displays rather than the stored flag. The equality check in `onCheckedChanged` also stays: it is no longer what shields a bind, but a call that brings the already stored state should still do nothing, so its comment has to say that instead.

One side effect needs care. Today any tap also refreshes tiles whose flags some other code has changed directly on the shared items, and that incidental refresh goes away. `InterestedInActivity` walks the items from `getData()`, probably only to read the choices, but it is worth checking that it does not write flags there and count on the next tap to show them. New data handed over through `addData` should be unaffected, since that is a separate route from these handlers.

A test should pin down the reuse case first: bind one holder to a selected item, bind it again to an unselected one, and assert that the first item is still selected and nothing was posted. A second should register an adapter data observer, call each handler, and expect one item change at the right position with the payload and no full data set change. A third should bind with the marker payload and check that the checkbox follows the flag while the text stays as it was, then bind with an empty payload list and expect the whole tile to be filled.

@@ -1,8 +1,9 @@
 /*
  * Lists InterestedIn options as selectable tiles backed by a list the caller supplies. A row tap
  * or a checkbox change writes the new choice into the item's isSelected flag and posts true to the
- * view model's mutableDataChanged so observers learn the choices changed. It then rebinds every
- * row. getData returns the same items, so the caller can read the choices back.
+ * view model's mutableDataChanged so observers learn the choices changed. It then redraws the
+ * checked look of that item's tile alone. Binding a tile never changes a choice. getData returns
+ * the same items, so the caller can read the choices back.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -50,19 +51,53 @@
         holder.interestedInView.setText(interestedIn.title)
         holder.interestedInView.setImage(interestedIn.image)
 
-        // Applies the stored flag on every bind, so a recycled tile does not keep the previous
-        // item's look.
-        if (interestedIn.isSelected)
-            holder.interestedInView.select()
-        else
-            holder.interestedInView.unselect()
-
         holder.itemView.setOnClickListener {
             onItemClick(interestedIn, holder, this, it)
         }
 
-        holder.interestedInView.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
+        bindSelection(holder, interestedIn)
+    }
+
+    /**
+     * Redraws only the checked look when a changed choice is all that is pending for the tile;
+     * anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InterestedInAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, interestedIns[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Shows the item's stored flag on the tile and ties the checkbox to that item. */
+    private fun bindSelection(holder: InterestedInAdapterViewHolder, interestedIn: InterestedIn) {
+        val interestedInView = holder.interestedInView
+
+        // A recycled tile still has the previous item's listener, which would take the change
+        // below for a user's and write it into that item.
+        interestedInView.checkBox.setOnCheckedChangeListener(null)
+
+        if (interestedIn.isSelected)
+            interestedInView.select()
+        else
+            interestedInView.unselect()
+
+        interestedInView.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
             onCheckedChanged(interestedIn, this, checkBox, isChecked)
+        }
+    }
+
+    /** Stores the choice, notifies observers and redraws the item's tile. */
+    private fun storeChoice(interestedIn: InterestedIn, isSelected: Boolean) {
+        interestedIn.isSelected = isSelected
+        interestedInViewModel.mutableDataChanged.postValue(true)
+        // Matches by identity, since the flag belongs to this very object.
+        interestedIns.forEachIndexed { position, item ->
+            if (item === interestedIn) notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -72,6 +107,9 @@
     }
 
     companion object {
+        /** Payload telling a bind that only the item's isSelected flag has changed. */
+        private val SELECTION_CHANGED = Any()
+
         /** Row tap (FilterInterestsClickListener, any index but 0). */
         @JvmStatic
         fun onItemClick(
@@ -82,10 +120,7 @@
         ) {
             // Inverts the checkbox's displayed state rather than the stored flag; for example, a
             // box shown checked makes isSelected false.
-            interestedIn.isSelected = !holder.interestedInView.checkBox.isChecked
-            adapter.interestedInViewModel.mutableDataChanged.postValue(true)
-            // Rebinds every row, since only the item is known here, not its position.
-            adapter.notifyDataSetChanged()
+            adapter.storeChoice(interestedIn, !holder.interestedInView.checkBox.isChecked)
         }
 
         /** Checkbox change (FilterCheckChangeListener, any index but 0). */
@@ -96,13 +131,9 @@
             checkBox: CompoundButton,
             isChecked: Boolean
         ) {
-            // A bind sets the checkbox to the stored state in code: that is no user's change.
+            // The item already holds this choice: nothing to store, announce or redraw.
             if (interestedIn.isSelected == isChecked) return
-            // Stores the box's new state as the choice, then notifies observers and redraws just
-            // as a row tap does.
-            interestedIn.isSelected = isChecked
-            adapter.interestedInViewModel.mutableDataChanged.postValue(true)
-            adapter.notifyDataSetChanged()
+            adapter.storeChoice(interestedIn, isChecked)
         }
     }
 }
